The database schema cannot evolve. Only version 1 exists, and onUpgrade merely logs, so any schema change would leave existing installs on the old shape. Fresh databases would get the new shape, and the two would drift apart. The actions table also lacks an index on lgId, the column that ties each action to its graffiti, so every per-graffiti lookup has to scan the whole table.

I want a real, step-by-step upgrade path. Its first step should add that index. Fresh and upgraded databases must end up with the same schema. Existing files must open without losing any data.

Today the helper has exactly one schema. onCreate runs the lgs create statement and indexes serverId and isExternal on lgs. It then creates the actions table and indexes only ind on it. onUpgrade writes a wtf log line and does nothing else. A comment there says the tables keep their version 1 shape. DATABASE_VERSION is 1, and the one-argument constructor hands that value to SQLiteOpenHelper.

The actions table declares lgId with a foreign key to lgs(_id) and "on delete cascade". The natural queries are "all actions of this graffiti, ordered by ind" and deleting the actions of a removed graffiti. Both filter on lgId, but no index covers that column. The ind index does not help with a filter on lgId. So every such query walks the whole actions table, and this grows worse as users store more drawings.

Adding the index to onCreate alone would be wrong. onCreate only runs when the file has no schema. Every existing install already has lg.db stamped with version 1 and would never see the new index. The fix therefore has two parts. First, a version bump with a migration that onUpgrade actually performs. Second, a way for onCreate to produce the same result without the statement being written twice.

I handle the second part by splitting onCreate. The current body moves unchanged into a private static createFirstVersion, which builds exactly the version 1 schema. onCreate then calls createFirstVersion and applies every upgrade step from version 1 up to the requested version. onUpgrade applies the steps from the stored version up to the new one. Both paths run the same step code, so a fresh file and an upgraded file cannot drift. Any later schema change becomes one more case in the step switch instead of two edits that must be kept in sync.

The obvious alternative is a chain of "if (oldVersion < 2)" blocks inside onUpgrade, with onCreate writing the latest schema directly. That is the pattern the current code's split between onCreate and onUpgrade seems to suggest. But it keeps two descriptions of the current schema. That is exactly what is easy to get wrong: adding the index in one place and forgetting the other. Replaying the steps from version 1 costs nothing on a fresh database, which is empty anyway.

The requested version matters here. The three-argument constructor lets a caller choose any version, and SQLiteOpenHelper stamps the file with that number after onCreate. If onCreate always built the newest schema, a file made with version 1 would already hold the lgId index. A later open at version 2 would then run the 1→2 step, and "create index lgId_index" would fail because the index already exists. To avoid that, the helper stores the version it was constructed with in a new field, mVersion. onCreate applies steps only up to that version, so the schema always matches the stamped number. The one-argument constructor now delegates to the three-argument one with DATABASE_NAME and DATABASE_VERSION. Every caller that builds the helper from just a context, which is how the app agent and the tests open it, keeps the same file name and gets the current version.

The step itself reuses CREATE_INDEX_TEMPLATE with ActCols.LG_ID and ACT_NAME. Because %1$s appears twice in the template, this formats to "create index lgId_index on actions (lgId)". That follows the existing naming scheme, next to serverId_index, isExternal_index and ind_index. The step only adds an index. Rows in lgs and actions are untouched, and every column keeps its name, type and meaning. Stored data and any code reading it therefore behave as before, only faster on lgId filters.

Unknown versions need care. upgradeTo returns false for any version it has no case for. applyUpgradeSteps then logs the same wtf message as today and stops the loop. The message reads "Should never try to upgrade in this version!oldV: …, newV: …" and now carries the bounds of the range being applied. Stopping at the first unknown step means that a version of, say, 5 logs once rather than once per missing step. When the step runs from onCreate, oldV is reported as 1, since the replay starts from the version 1 schema. I accept that because the situation is a programming mistake in any case.

Atomicity comes from the framework. SQLiteOpenHelper wraps onCreate or onUpgrade, together with setting the new version number, in a single transaction. If the index creation throws, the file keeps its old stamp and the next open retries the step. I therefore add no transaction of my own. Nesting one would only complicate error paths.

Two examples show the difference. First, an existing install whose lg.db is stamped 1 opens with the one-argument constructor. Today DATABASE_VERSION is 1, so neither onCreate nor onUpgrade runs, and actions has only ind_index. After the change DATABASE_VERSION is 2. The framework calls onUpgrade(db, 1, 2), which runs upgradeTo(db, 2). That creates lgId_index, and the file is stamped 2. Second, a caller passes version 2 explicitly to the three-argument constructor on an old file. Today onUpgrade logs a wtf, and the framework still stamps the file as 2 with no index. The next time the code genuinely needs version 2, it would find a mismatched schema. After the change the same call builds the index and logs nothing.

On a brand-new install, onCreate runs createFirstVersion and then applies the steps from 1 to 2. That yields the three original indexes plus lgId_index, the same as the upgraded file. A helper explicitly constructed with version 1 on a new file behaves exactly as today. The loop runs from 2 to 1, so it does nothing and nothing is logged.

Several comments have to follow the code. The header comment claims only version 1 exists and onUpgrade only logs. It needs to describe the replayed steps and the version 2 index instead. The DATABASE_VERSION javadoc should say what each version means. The constructor javadoc mentions "lg.db and 1" as the defaults, which becomes "lg.db and version 2", with a note that versions beyond the known ones have no steps. The comment saying that in the actions table only ind gets an index of its own stays true for version 1 only, so it should say that. The comment in onUpgrade about tables keeping their version 1 shape goes away with the behaviour it described.

A test should pin down three things. First, a fresh helper at the current version lists lgId_index in sqlite_master for the actions table. Second, a file created with the three-argument constructor at version 1 lacks that index, and reopening it with the one-argument constructor creates it while leaving existing lgs and actions rows intact. Third, a helper at version 1 on a new file leaves the index absent and logs no wtf. The tests that build storage over the one-argument constructor should keep passing unchanged. Their schema only gains an index.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQLite schema through Android's SQLiteOpenHelper. Table lgs holds one row per
  * graffiti, and table actions holds encoded actions, each row pointing to its graffiti through
- * lgId. onCreate runs only when the database has no schema yet and creates both tables with their
- * indexes. Only version 1 exists, and onUpgrade only logs. Table and column names are public
+ * lgId. onCreate runs only when the database has no schema yet: it creates the version 1 tables
+ * and indexes and then applies every upgrade step up to the requested version, so a fresh file
+ * and an upgraded one end with the same shape. onUpgrade applies the steps from the stored
+ * version onwards; version 2 adds an index on lgId. Table and column names are public
  * constants in LgsCols and ActCols, so queries can use the same strings.
  */
 package com.veltania.lg.app.storage;
@@ -18,23 +20,34 @@
 public class SQLiteHelper extends SQLiteOpenHelper {
     /**
      * The one-argument constructor passes this version; SQLiteOpenHelper calls onUpgrade when a
-     * database file carries a lower stored version.
+     * database file carries a lower stored version. Version 1 is the original schema; version 2
+     * adds an index on the lgId column of the actions table.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
+
+    /** The version whose schema createFirstVersion builds; every later version is a step on top. */
+    private static final int FIRST_VERSION = 1;
 
     @Nonnull
     private static final String DATABASE_NAME = "lg.db";
 
     /**
-     * Lets the caller choose a file name and version other than lg.db and 1; null selects the
-     * default cursor factory.
+     * The version this helper was built for. onCreate applies the steps only up to it, so the
+     * schema always matches the version SQLiteOpenHelper stamps on the file.
+     */
+    private final int mVersion;
+
+    /**
+     * Lets the caller choose a file name and version other than lg.db and version 2; null selects
+     * the default cursor factory. Versions above DATABASE_VERSION have no upgrade steps.
      */
     public SQLiteHelper(Context context, String name, int version) {
         super(context, name, null, version);
+        mVersion = version;
     }
 
     public SQLiteHelper(Context context) {
-        super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, DATABASE_NAME, DATABASE_VERSION);
     }
 
     /**
@@ -67,18 +80,50 @@
     
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createFirstVersion(db);
+        applyUpgradeSteps(db, FIRST_VERSION, mVersion);
+    }
+
+    /** Builds the version 1 schema: both tables and their version 1 indexes. */
+    private static void createFirstVersion(SQLiteDatabase db) {
         db.execSQL(LGS_CREATE_QUERY);
         db.execSQL(String.format(CREATE_INDEX_TEMPLATE, LgsCols.SERVER_ID, LGS_NAME));
         db.execSQL(String.format(CREATE_INDEX_TEMPLATE, LgsCols.IS_EXTERNAL, LGS_NAME));
         db.execSQL(ACT_CREATE_QUERY);
-        // In the actions table only ind gets an index of its own.
+        // In version 1 only ind gets an index of its own in the actions table; version 2 adds lgId.
         db.execSQL(String.format(CREATE_INDEX_TEMPLATE, ActCols.IND, ACT_NAME));
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change only logs, so the tables keep their version 1 shape.
-        Log.wtf(getClass(), "Should never try to upgrade in this version!oldV: " + oldVersion + ", newV: " + newVersion, null);
+        applyUpgradeSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Applies one step for every version after fromVersion up to and including toVersion.
+     * SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction together with the
+     * version stamp, so a failing step leaves the file at its stored version. An unknown version
+     * logs once and stops, leaving the tables in the shape of the last known step.
+     */
+    private void applyUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            if (!upgradeTo(db, version)) {
+                Log.wtf(getClass(), "Should never try to upgrade in this version!oldV: " + fromVersion + ", newV: " + toVersion, null);
+                return;
+            }
+        }
+    }
+
+    /** Brings a database at version - 1 to version; returns false if no such step is known. */
+    private static boolean upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // Lookups of the actions of one graffiti and the cascade from lgs filter on lgId.
+                db.execSQL(String.format(CREATE_INDEX_TEMPLATE, ActCols.LG_ID, ACT_NAME));
+                return true;
+            default:
+                return false;
+        }
     }
 
 
